On the checkout address section, pressing "Save Address" right after typing a zip code often does nothing useful. The server check for the new zip is usually still running, so the save is refused and the zip message claims the zip is "not available", which is not yet known. When a positive answer arrives a moment later, the section still stays open and the user has to press save again. While a check is pending, the message should say the zip is being checked. A save pressed during that wait should finish on its own once the zip is confirmed.

Today the zip flag `isZipCodeValid` has only two states, and the code treats "no answer yet" exactly like "rejected". `beforeTextChanged` clears the flag and sets the zip message text to `zipCodeInvalidTxt`. `afterTextChanged` then starts `validatingZipCode` once the text is longer than three characters. Until the listener fires, the message text stays as the not-available string. If the user presses the indicator link, `openOrClose` calls `isValid(true)`. That fails on `!isZipCodeValid` and makes the zip message visible with the not-available wording. The section stays open, and the only way forward is to wait and press again.

An example shows what the user sees. Take street "12 Main Street", city "Springfield", and a freshly typed zip "90210" whose answer has not come back. Today, pressing save shows "not available" under the zip, even if the server is about to confirm it. When the positive answer lands, `onResponse` sets the flag, switches the text back to `zipCodeEmptyTxt` and hides the message. The section stays open and nothing is saved. The user sees the error vanish but gets no hint that the save never happened.

The cause is that nothing records that a check is in flight, and nothing records that the user asked to save. I want two new pieces of state. `isZipCodeChecking` is true from the moment a request is sent until its answer for the current text arrives. `closeWhenZipChecked` marks that a save was asked for during that window. The message wording comes from the first, and the deferred save from the second.

For the wording, `validatingZipCode` marks the check as pending and sets the zip message text to a new constant "Checking zip code...". I add it next to `OPEN_TXT` and `CLOSE_TXT`, because the file already keeps its hardcoded indicator texts as static constants there. In `isValid`, when the zip part fails and `showValidation` is on, the text is set to the checking string before the message is made visible, if a check is pending. An empty zip can never be pending, because the watcher drops the pending state on every edit and an empty zip is never sent. So the checking text only appears for a zip that really is waiting.

The edit path must reset both new fields. `beforeTextChanged` already clears `isZipCodeValid`. It now also clears `isZipCodeChecking` and `closeWhenZipChecked`. If the new text has four or more characters, `validatingZipCode` marks itself pending again right after. If it has three or fewer, no request is sent and the state correctly stays "not pending, not valid". Cancelling the remembered save on any zip edit matters. Otherwise a save pressed for "90210" could complete after the user has changed the zip to something else and that new zip is confirmed. The user never asked to save that combination.

Stale answers are already dropped. Both `onResponse` and `onError` compare the captured `zipCode` with the field text and return early. Because that guard runs before anything touches the new fields, an old answer cannot clear the pending state of a newer request. I leave the guard exactly as it is.

The two listener callbacks currently duplicate the same three lines that set the flag, the text and the visibility. Now that the answer also has to clear the pending state and possibly finish a save, I move that work into a private method, `onZipCodeChecked(boolean available)`. `onResponse` passes `response.IsAvailable()`. `onError` passes false, keeping the existing rule that an error counts as not available. The text and visibility logic inside is unchanged: a positive answer restores `zipCodeEmptyTxt` and hides the message, and a negative one shows `zipCodeInvalidTxt`.

The deferred save lives at the end of that method. It reads and clears `closeWhenZipChecked` first, so the remembered save is used once whatever happens. It then finishes the save only if the answer was positive and the section is still open, and only if a fresh `isValid(true)` passes. Re-running the full check is deliberate. If the user cleared the city while waiting, the section stays open and shows the city message instead of saving a half-empty address. A negative answer skips the re-check entirely. That way only the zip message appears, rather than street or city messages the user did not trigger by pressing anything.

On the `openOrClose` side, the existing branch structure stays. When the open section fails validation while a check is pending, I remember the save only if street and city are both non-empty, read through `toModel()` as `isValid` itself does. That fits the wanted behaviour: the answer is the only thing missing. If the street is blank, the street message shows as today and nothing is remembered. The user has to fix the street and press again, which is what they would expect. Pressing again while a save is already remembered simply remembers it again.

I considered polling, or briefly blocking inside `openOrClose` until the answer arrives. Both are wrong on the UI thread, and the listener already is the natural moment to act. I also considered remembering the save in `doValidation`. It returns a boolean synchronously to the checkout screen, which uses it as part of a combined `valid` result, so the outcome there must stay an immediate yes or no. I leave `doValidation` alone. Its false result and its habit of opening the section stay the same. If a save was already remembered from the link when checkout calls it, that remembered save still completes later, which is harmless because it saves the same valid address.

Under the new lines, the first example goes like this. With "12 Main Street", "Springfield" and a pending "90210", pressing save shows "Checking zip code..." under the zip and remembers the save. When the positive answer arrives, `isValid(true)` passes, the fields go to preferences and the section closes. The indicator then shows "12 Main Street", since at 14 characters it is within the 18-character limit of `getAddressString`. If the answer is negative instead, the message switches to the not-available text, the section stays open and nothing is remembered.

A second example: the user presses save while "90210" is pending, then types a "1" to make "902101". The watcher clears the remembered save and starts a new check. When the answer for "90210" arrives it is dropped by the existing comparison. When the answer for "902101" arrives, the section does not close even if it is positive, because the save request belonged to the old zip.

The constructor path needs no new handling. `readFromPref` fills the zip before the watcher is attached, and `validatingZipCode` then marks the check pending and sets the checking text on a message that is still hidden. The section starts closed, so nothing can be remembered until the user opens it. I also update the class comment, the `openOrClose` comment and the `beforeTextChanged` comment, which would otherwise describe behaviour that no longer holds.

A test should pin down several cases. A save pressed while the check is pending, with street and city filled, closes and saves after a positive answer. The same save stays open after a negative answer or an error. A save with a blank street is never remembered. Editing the zip after pressing save cancels the remembered save even if the new zip is confirmed. An answer for an outdated zip changes neither the pending state nor the section.

@@ -4,8 +4,10 @@
  * preferences and starts a server check of the zip code, and the answer sets isZipCodeValid.
  * isValid needs a non-empty street and city plus that flag. openOrClose and doValidation close the
  * section only after a passing check, saving the fields to preferences first, so the address is
- * restored the next time the screen is built. Each edit of the zip clears the flag until an answer
- * arrives for the current text.
+ * restored the next time the screen is built. A save asked for through openOrClose while the zip
+ * is still being checked is remembered, and the section is saved and closed when a positive answer
+ * arrives. Each edit of the zip clears the flag and any remembered save until an answer arrives
+ * for the current text.
  */
 package com.dalteno.android.ui.Shop;
 
@@ -34,6 +36,10 @@
      */
     static final String OPEN_TXT = "Add Address";
     static final String CLOSE_TXT = "Save Address";
+    /**
+     * Zip message shown while the server has not yet answered for the current zip.
+     */
+    static final String ZIP_CHECKING_TXT = "Checking zip code...";
     TextView mAddressInfoIndicator;
     View mAddressInfoLayout;
     EditText mStreetAddrEdit;
@@ -52,6 +58,15 @@
      * isValid fail.
      */
     boolean isZipCodeValid = false;
+    /**
+     * True from the moment a check is sent until its answer for the current zip arrives.
+     */
+    boolean isZipCodeChecking = false;
+    /**
+     * Set when the user asks to save while a check is pending; a positive answer then finishes
+     * the save.
+     */
+    boolean closeWhenZipChecked = false;
     String zipCodeInvalidTxt;
     String zipCodeEmptyTxt;
 
@@ -86,8 +101,11 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
                 // Any edit drops the earlier answer, so a zip approved before the change cannot
-                // pass isValid.
+                // pass isValid. It also drops the pending state and a save the user asked for
+                // while the old zip was being checked; a new check marks itself pending again.
                 isZipCodeValid = false;
+                isZipCodeChecking = false;
+                closeWhenZipChecked = false;
                 mZipCodeValidation.setText(zipCodeInvalidTxt);
             }
 
@@ -139,9 +157,13 @@
             result = false;
         }
 
-        // An entered zip still fails while its server answer is pending or negative.
+        // An entered zip still fails while its server answer is pending or negative. A pending
+        // check says so instead of claiming the zip is not available.
         if (StringUtil.isNullOrEmpty(model.getZipCode()) || !isZipCodeValid) {
             if (showValidation) {
+                if (isZipCodeChecking) {
+                    mZipCodeValidation.setText(ZIP_CHECKING_TXT);
+                }
                 mZipCodeValidation.setVisibility(View.VISIBLE);
             }
             result = false;
@@ -195,6 +217,11 @@
         // answer arrives.
         final String zipCode = mZipCodeEdit.getText().toString();
 
+        // Marks the check as pending so isValid and openOrClose can tell a waiting zip from a
+        // rejected one.
+        isZipCodeChecking = true;
+        mZipCodeValidation.setText(ZIP_CHECKING_TXT);
+
         RequestSender.ResponseListener<ZipCodeAvailableRsp> listener = new RequestSender.ResponseListener<ZipCodeAvailableRsp>() {
             @Override
             public void onResponse(ZipCodeAvailableRsp response) {
@@ -202,11 +229,7 @@
                 if (!zipCode.equals(mZipCodeEdit.getText().toString())) {
                     return;
                 }
-                isZipCodeValid = response.IsAvailable();
-                // A positive answer puts back the empty-zip text and hides the message; a negative
-                // one shows the not-available text.
-                mZipCodeValidation.setText(isZipCodeValid ? zipCodeEmptyTxt : zipCodeInvalidTxt);
-                mZipCodeValidation.setVisibility(isZipCodeValid ? View.GONE : View.VISIBLE);
+                onZipCodeChecked(response.IsAvailable());
             }
 
             @Override
@@ -217,13 +240,30 @@
                 }
                 // An error counts as not available, so saving stays blocked until a later check
                 // succeeds.
-                isZipCodeValid = false;
-                mZipCodeValidation.setText(isZipCodeValid ? zipCodeEmptyTxt : zipCodeInvalidTxt);
-                mZipCodeValidation.setVisibility(isZipCodeValid ? View.GONE : View.VISIBLE);
+                onZipCodeChecked(false);
             }
         };
 
         ShopDataGetter.zipcodeToServiceIsAvailable(listener, zipCode);
+    }
+
+    private void onZipCodeChecked(boolean available) {
+        isZipCodeChecking = false;
+        isZipCodeValid = available;
+        // A positive answer puts back the empty-zip text and hides the message; a negative one
+        // shows the not-available text.
+        mZipCodeValidation.setText(isZipCodeValid ? zipCodeEmptyTxt : zipCodeInvalidTxt);
+        mZipCodeValidation.setVisibility(isZipCodeValid ? View.GONE : View.VISIBLE);
+
+        // A save asked for while this check was pending is used once. A positive answer re-runs
+        // every check, so a street or city cleared meanwhile keeps the section open with its
+        // message; a negative answer leaves only the not-available message shown.
+        boolean closeNow = closeWhenZipChecked;
+        closeWhenZipChecked = false;
+        if (closeNow && available && isVisible && isValid(true)) {
+            saveToPref();
+            setVisible(false);
+        }
     }
 
     private void updateIndicator() {
@@ -251,7 +291,9 @@
 
     /**
      * Toggles the section. An open section stays open while any check fails, with the failing
-     * messages shown.
+     * messages shown. If the only thing missing is the server answer for the zip, the save is
+     * remembered and finished when a positive answer arrives; a negative answer or a new edit of
+     * the zip cancels it.
      */
     public void openOrClose() {
         if (isVisible) {
@@ -260,6 +302,12 @@
                 // save
                 saveToPref();
                 setVisible(false);
+            } else if (isZipCodeChecking) {
+                // Only the zip answer is missing when street and city are filled; the save then
+                // waits for it.
+                AddressInfoModel model = toModel();
+                closeWhenZipChecked = !StringUtil.isNullOrEmpty(model.getStreetAddress())
+                        && !StringUtil.isNullOrEmpty(model.getCity());
             }
         } else {
             setVisible(true);
